Deleting files from a category tab (any pager page other than the first) leaves the deleted items in that category's shared list in FileScanActivity. Only the all-files list and the visible adapters lose them. So the PDF list, for example, can still hold files the user just deleted. Anything that later reads or rebuilds from that list would show stale entries again.

When deleting from a category page, the shared list for that page's category should also drop the selected items. The other categories' lists should stay as they are.

Today the deletion action splits on the pager position. On page 0 it removes the selection from all six static lists in FileScanActivity and from all six adapters' item lists. On any other page it removes the selection from `FileScanActivity.filesList`, from the all-files adapter's items, and from the items of whatever `getCurrentAdapter()` returns. The comment in that branch says outright that the other category lists are left as they are. That choice covers the other categories, but the current page's own category list is also left alone.

That is the gap. If the user is on the PDF tab and deletes two files, those files leave `filesList` and leave the PDF adapter's items. `FileScanActivity.pdfList` still holds them. The adapter and its backing static list now disagree. A later refresh that rebuilds the PDF adapter from `pdfList` would probably bring the deleted files back.

The branch never learns which category the page is, only an adapter. The file already has everything needed to work it out, because the host exposes `getPdfAdapter()`, `getWordAdapter()`, `getExcelAdapter()`, `getPptAdapter()` and `getTextAdapter()`. Comparing the current adapter against each of these by reference names the category without any assumption about page order. I prefer that to mapping `viewPager.getCurrentItem()` to a list by index. The index order of the tabs is not stated here, and hard-coding it would break silently if the tabs were ever reordered.

I will put the matching in a small private static helper. It takes the activity's adapter (for its `host`), the page adapter and the selection. It removes the selection from the matching static list with the same `removeAll(CollectionsKt.toSet(selectedList))` idiom used everywhere else, so matching still relies on FileItem's equals and hashCode. A plain if/else chain keeps it to exactly one list per call. If nothing matches, for instance if the page adapter were the all-files adapter, the helper does nothing. The caller already handled `filesList`, so that case needs no extra work.

The call goes inside the `adapterFileOther2 != null` block, after the items check. A current adapter whose items list is null still identifies its category, so its static list is cleaned anyway. If `getCurrentAdapter()` returns null, there is no way to tell the category, and nothing extra happens, just as now. Category adapters that are not yet created are null and cannot equal a non-null page adapter, so they never match by accident. The call sits before `selectedList.clear()`, which matters because each set is built from that list. The page 0 branch already removes the selection from every list and is untouched.

Two comments become false and need mending. The header says any other page touches only the all-files list and adapter plus the current page's adapter. The branch comment says the other category lists are left as they are. The header should now mention the current category's list, and the branch comment should say that only the current page's category list changes. The remark that the current page's adapter is the only category adapter updated stays true, since the helper touches static lists, not adapters.

An example: the selection is {a}, the PDF tab is showing, `filesList` is [a, c, d] and `pdfList` is [a, c]. Today `filesList` becomes [c, d] and `pdfList` stays [a, c]. With the helper, `filesList` becomes [c, d] and `pdfList` becomes [c]. Meanwhile `wordList` [d] stays [d] in both cases. With the same selection on page 0, every list changes exactly as before. The constructor and `invoke()` signatures do not change, so the delete dialog that builds this action with a context, fragment and file list keeps working unchanged.

A test should pin down three things. First, on a non-zero page whose current adapter is the PDF adapter, `pdfList` loses the selected items while `wordList`, `excelList`, `pptList` and `textList` keep theirs. Second, a null current adapter leaves every category list untouched. Third, page 0 still empties the selection from all six lists. It is also worth checking that the selection is cleared only after the category list has been updated.

@@ -3,8 +3,9 @@
  * the tab adapters' item lists. It then clears the selection, refreshes the toolbar and, at least
  * a second later on the main thread, runs a DelayedFilesRunnable with the stored files. Which
  * lists change depends on the pager page: page 0 touches all six category lists and adapters,
- * while any other page touches only the all-files list and adapter plus the current page's
- * adapter. Nothing happens when MainActivity has no file adapter.
+ * while any other page touches only the all-files list and adapter, the current page's adapter
+ * and the category list behind that adapter, found by matching it against the host's category
+ * adapters. Nothing happens when MainActivity has no file adapter.
  */
 package app.pdf.util;
 
@@ -103,7 +104,7 @@
             } else {
                 Objects.requireNonNull(FileScanActivity.Companion);
                 // On a category page the items still have to leave the all-files list, since it
-                // holds every category; the other category lists are left as they are.
+                // holds every category; of the category lists only the current page's one changes.
                 FileScanActivity.filesList.removeAll(CollectionsKt.toSet(selectedList));
                 FileListState adapterFileShowAllFile2 = adapterFile.host.getFilesAdapter();
                 if (adapterFileShowAllFile2 != null) {
@@ -117,6 +118,9 @@
                     ArrayList<FileItem> fillData8 = adapterFileOther2.items;
                     if (fillData8 != null) {
                     fillData8.removeAll(CollectionsKt.toSet(selectedList));}
+                    // Keep the shared list behind this page in step with its adapter, even when
+                    // the adapter has no items list of its own.
+                    removeFromCategoryList(adapterFile, adapterFileOther2, selectedList);
                 }
                 MainFragment V02 = adapterFile.host.getMainFragment();
                 if (V02 != null) {
@@ -139,6 +143,24 @@
         return Unit.INSTANCE;
     }
 
+    // Works out which category the page adapter belongs to by comparing it with the host's
+    // category adapters, and removes the selection from that category's list in
+    // FileScanActivity. The all-files list is handled by the caller, so an adapter that matches
+    // no category changes nothing here.
+    private static void removeFromCategoryList(FileListState adapterFile, FileListState pageAdapter, ArrayList<FileItem> selectedList) {
+        if (pageAdapter == adapterFile.host.getPdfAdapter()) {
+            FileScanActivity.pdfList.removeAll(CollectionsKt.toSet(selectedList));
+        } else if (pageAdapter == adapterFile.host.getWordAdapter()) {
+            FileScanActivity.wordList.removeAll(CollectionsKt.toSet(selectedList));
+        } else if (pageAdapter == adapterFile.host.getExcelAdapter()) {
+            FileScanActivity.excelList.removeAll(CollectionsKt.toSet(selectedList));
+        } else if (pageAdapter == adapterFile.host.getPptAdapter()) {
+            FileScanActivity.pptList.removeAll(CollectionsKt.toSet(selectedList));
+        } else if (pageAdapter == adapterFile.host.getTextAdapter()) {
+            FileScanActivity.textList.removeAll(CollectionsKt.toSet(selectedList));
+        }
+    }
+
     public DeleteSelectedAction(Context context, MainFragment fragment, ArrayList<File> arrayList) {
         super(0);
         this.context = context;
